The ID photo page has four fixed-size entries, and a tap on any of them jumps straight into the gallery. Before choosing, a user cannot find out what a size such as 小一寸 or 大一寸 actually means. The pixel dimensions exist only inside the code. Users should be able to long-press a size entry and see its name with its width and height in pixels, without the gallery opening and without changing what the picker will use. A normal tap must keep working exactly as it does now.

Today the four size entries are wired in initListener through QfqFunctionUtil.setClickEvent. Each one calls a private method such as selectSizeOneInch, and that method passes a hard-coded name, width and height to selectSize. selectSize builds a BgReplaceBean with onlySelectedTab set, puts the bean and a new IdPhotoSize on picker, and opens the gallery with request code 1999. A tap is the only interaction an entry has, and the sizes live as literals spread across four one-line methods. So the dimensions are not available anywhere except inside the call that launches the gallery.

The user can only learn what a size means by committing to it. Nothing shows that 小一寸 is 260 by 378 pixels, or that 二寸 is 413 by 579, before the gallery is already on screen. A long press is the natural secondary gesture for "tell me about this entry", and it needs no new views or layout resources.

To show the dimensions, the long-press handler needs the same name, width and height that the tap uses. Copying the literals a second time into the listener code would let the two drift apart. Instead I want one small private enum, FixedSize, holding label, width and height for the four entries. Both selectSize and the new info path will read from it. I am calling the text field label rather than name so it cannot be confused with the enum's own name(). The four selectSizeX methods stay, because initListener refers to them by method reference. Each now just passes the matching constant, and selectSize takes a FixedSize instead of three loose values. The comment that explained "295 wide by 413 high" moves to the enum's own comment, since the literals no longer appear in selectSizeOneInch.

An alternative would be to show the size inside the tap path, for example as a toast before the gallery opens. But that gives the information only after the choice has been made, which is the gap we are trying to close. Another option would be to push these entries through IdPhotoSettingSizeActivity. That would undo the shortcut the page deliberately offers.

The long press is registered by a helper, bindSizeInfo. It looks up the view with findViewById and sets an OnLongClickListener that calls showSizeInfo and returns true. Returning true consumes the gesture, so the click listener that setClickEvent installs probably does not also fire on release, and the gallery stays closed. showSizeInfo only builds a string and shows a Toast with getActivity(). It never reads or writes picker, so a long press leaves whatever background and size were set earlier untouched. It also cannot fail if initData has not run yet. The header comment gets a sentence saying this, and the imports gain android.view.View and android.widget.Toast.

Here are two examples. Under the present code, tapping ll_size_2 calls selectSize("小一寸", 260, 378) and opens the gallery with an IdPhotoSize of 260 by 378. Long-pressing it has no handler of its own. With the new lines, the same tap resolves to FixedSize.SMALL_ONE_INCH and produces the same IdPhotoSize("小一寸", 260, 378) and the same gallery call with 1999. Long-pressing it shows "小一寸：260 x 378 像素" and opens nothing. For ll_size_4, the tap still yields 413 by 579, and the long press shows "二寸：413 x 579 像素".

One edge case is a long press while the fragment is detaching, when getActivity() could be null. The listener runs only on a view that is on screen, so the fragment is attached at that point. The two entries that open IdPhotoSettingSizeActivity get no long press, because they do not stand for a single size. The four size mappings must keep their exact values, since selectSize passes them straight into IdPhotoSize.

A test should check that each tap still sets the same name, width and height on picker as before. It should check that a long press shows the matching text and returns true. It should also check that after a long press, picker's background and size are unchanged and no gallery request with 1999 is made.

@@ -2,11 +2,14 @@
  * Entry page for ID photos. Two entries open IdPhotoSettingSizeActivity so the user can choose a
  * size there. Four size entries skip that screen: each sets a fixed background bean and a named
  * pixel size on a ResultNavigator, then opens the gallery. initData must run before any size tap,
- * since it creates the picker.
+ * since it creates the picker. A long press on a size entry only shows that size's name and
+ * pixel dimensions; it neither touches the picker nor opens the gallery.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import app.gallery.PictureHelper;
 
@@ -29,6 +32,27 @@
      * size on this same instance before the gallery opens.
      */
     public ResultNavigator picker;
+
+    /**
+     * The fixed sizes offered on this page: display name, then width and height in pixels.
+     * Both the tap (open the gallery) and the long press (show the dimensions) read from here.
+     */
+    private enum FixedSize {
+        ONE_INCH("一寸", 295, 413),
+        SMALL_ONE_INCH("小一寸", 260, 378),
+        LARGE_ONE_INCH("大一寸", 390, 567),
+        TWO_INCH("二寸", 413, 579);
+
+        final String label;
+        final int width;
+        final int height;
+
+        FixedSize(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +77,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), this::selectSizeSmallInch);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), this::selectSizeLargeInch);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), this::selectSizeTwoInch);
+        bindSizeInfo(R.id.ll_size_1, FixedSize.ONE_INCH);
+        bindSizeInfo(R.id.ll_size_2, FixedSize.SMALL_ONE_INCH);
+        bindSizeInfo(R.id.ll_size_3, FixedSize.LARGE_ONE_INCH);
+        bindSizeInfo(R.id.ll_size_4, FixedSize.TWO_INCH);
     }
 
     private void openSizeSettings() {
@@ -62,30 +90,46 @@
 
 
     private void selectSizeOneInch() {
-        // Name, then width and height in pixels: here 295 wide by 413 high.
-        selectSize("一寸", 295, 413);
+        selectSize(FixedSize.ONE_INCH);
     }
 
     private void selectSizeSmallInch() {
-        selectSize("小一寸", 260, 378);
+        selectSize(FixedSize.SMALL_ONE_INCH);
     }
 
     private void selectSizeLargeInch() {
-        selectSize("大一寸", 390, 567);
+        selectSize(FixedSize.LARGE_ONE_INCH);
     }
 
     private void selectSizeTwoInch() {
-        selectSize("二寸", 413, 579);
+        selectSize(FixedSize.TWO_INCH);
     }
 
-    private void selectSize(String name, int width, int height) {
+    private void selectSize(FixedSize size) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         // The flag is set on the bean before the bean is handed to the picker.
         bgReplaceBean.onlySelectedTab = true;
         picker.setBgInfo(bgReplaceBean);
-        picker.setPhotoSize(new IdPhotoSize(name, width, height));
+        picker.setPhotoSize(new IdPhotoSize(size.label, size.width, size.height));
         // The picker is handed over already configured, so both setBgInfo and setPhotoSize must
         // come before this call. Request code 1999 matches the one in IdPhotoSettingSizeActivity.
         PictureHelper.openGalleryWithPermission(getActivity(), 1999, picker);
     }
+
+    /**
+     * A long press shows the size's dimensions and consumes the gesture, so the tap action
+     * (and with it the gallery) does not run.
+     */
+    private void bindSizeInfo(int viewId, FixedSize size) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(v -> {
+            showSizeInfo(size);
+            return true;
+        });
+    }
+
+    private void showSizeInfo(FixedSize size) {
+        String text = size.label + "：" + size.width + " x " + size.height + " 像素";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
